The notification dialog breaks when the screen rotates or the system recreates it. The title, message and image address live only in fields that the factory fills, so a recreated dialog comes back through the plain constructor with nothing in them. It then shows an empty title and the layout's placeholder text, hides the image, and ignores taps on the close area, which leaves the user stuck. A recreated dialog should show the same notification, close normally, and keep the long message at the scroll position the user had reached.

Today the factory `notificationInstance` creates the fragment and calls `CollectNotificationInstance`, which copies title, message and image URL into plain instance fields. It also copies the fragment itself into `dialog`. Nothing else records those values. `onCreate` only sets the style. `onCreateView` fills the views straight from the fields.

That works for the first show. It fails as soon as the fragment manager has to rebuild the fragment, after a rotation or when the process is restored. The framework recreates a fragment through its no-argument constructor and never runs our factory. So every field starts as null.

Following the existing lines for such a rebuilt instance: `imageUrl` is null, so the image is hidden and the text block is pinned to all four sides. `titleView.setText(null)` leaves the title empty. The message check skips null, so the text view keeps whatever the layout inflated. Worst of all, `dialog` is null, so the close listener's guard swallows the tap. The existing comment even admits that a plain-constructed dialog cannot be closed by the close area.

The usual way the platform carries construction values across recreation is the fragment arguments bundle. The fragment manager saves it with the fragment and hands the same bundle back to the rebuilt instance. So the factory should put the three strings into a `Bundle` and call `setArguments`. `onCreate` should then read them back and pass them through `CollectNotificationInstance` with `this` as the dialog reference.

I keep the factory's direct call to `CollectNotificationInstance` as well. The first show behaves exactly as now, and running it again in `onCreate` with identical values is harmless. The keys become private constants, so they cannot drift between the writer and the reader. They are new keys that nothing outside the fragment reads, and no stored format or server contract depends on them.

For a fragment built with the plain constructor, getArguments() is null. In that case onCreate still sets `dialog` to `this`. That makes the close area work in every case, and I rewrite the close-handler comment, which would otherwise become false. I leave the null check in the listener as it is. It now never trips for a fragment that went through onCreate, but it costs nothing.

One alternative the code suggests is saving the three fields in `onSaveInstanceState` and restoring them from `savedInstanceState`. I prefer arguments. They are set once, before the fragment is attached. They also survive recreation without every lifecycle method having to remember to write them back.

Making the fields themselves static is another option. It would leak one notification into the next dialog and would not survive a process restart, so it is out. The fields stay package-visible instance fields with their current names, since nothing here suggests renaming them.

The second half of the need is the scroll position. The message uses `ScrollingMovementMethod`, so a long HTML message is scrolled inside the text view by its scrollY. After a rebuild the view is new and starts at zero. I do not rely on the text view saving its own scroll offset. Instead `onSaveInstanceState` stores `messageView.getScrollY()` under its own key. The guard against a null `messageView` covers the case where the view was never created.

`onCreateView` already receives `savedInstanceState`. After setting the movement method, it reads the saved offset, and if the offset is positive it posts a `Runnable` to the text view. The post matters: the text layout only exists after measurement. So I check `getLayout()` for null inside the runnable and simply skip the restore if there is still none.

The new orientation usually changes the width, so the text may wrap into fewer lines. Scrolling to the old offset could then push the text out of view. I clamp the offset to the layout height minus the visible height, which is the view height minus its total top and bottom padding, and never below zero. That needs `android.text.Layout` imported. The anonymous `Runnable` matches the existing anonymous click listener rather than using a lambda.

An example with the values title "Offer", message "<p>Hi</p>" and image "". On the first show, both before and after the change, the image is hidden, the title reads Offer and the paragraph is rendered. After a rotation, the present code shows an empty title, the inflated placeholder message, and a close area that does nothing. With the new lines, onCreate reads "Offer", "<p>Hi</p>" and "" back from the arguments. The rebuilt dialog then looks like the first one, with the image hidden because "" still counts as no image, and the close tap dismisses it.

A second example, with illustrative numbers: the user has scrolled a long message to scrollY 240, and after rotation the wrapped text is 600 px high in a 500 px visible area. The saved 240 is clamped to max(0, 600 − 500) = 100, so the view scrolls to 100. With an offset of 0, or when nothing was saved, nothing is posted and the view starts at the top as today.

Callers keep calling `notificationInstance(title, message, imageFile)` and get a `NotificationFullScreenDialog` as before, whether they store it as that type or as a `DialogFragment`. A test should show the dialog, recreate the activity, and check three things: the title text and the visibility of the image view match, the close area dismisses, and a scrolled message comes back scrolled, clamped when the text got shorter. A fragment made with the plain constructor should still open blank but close on tap.

@@ -1,7 +1,10 @@
 /*
  * Full-screen dialog that shows one notification's title, HTML message and optional image. The
- * static factory stores the values in fields before the dialog is shown, and onCreateView reads
- * them to fill the poster layout. It also hides that layout's advertisement pager and, when there
+ * static factory stores the values in fields and in the fragment arguments before the dialog is
+ * shown; onCreate reads the arguments back, so a dialog the system recreates after a rotation or
+ * a process restart shows the same notification, and the message keeps its scroll position.
+ * onCreateView reads the fields to fill the poster layout. It also hides that layout's
+ * advertisement pager and, when there
  * is no image, re-anchors the text block to fill the container. onStart stretches the dialog
  * window to the screen, and the close area dismisses it.
  */
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,11 @@
 import org.xml.sax.XMLReader;
 
 public class NotificationFullScreenDialog extends DialogFragment {
+    private static final String ARG_TITLE = "notification_title";
+    private static final String ARG_MESSAGE = "notification_message";
+    private static final String ARG_IMAGE_URL = "notification_image_url";
+    private static final String STATE_MESSAGE_SCROLL_Y = "notification_message_scroll_y";
+
     NotificationFullScreenDialog dialog;
     String imageUrl;
     RelativeLayout closeLayout;
@@ -56,6 +65,13 @@
 
     public static NotificationFullScreenDialog notificationInstance(String title, String message, String imageFile) {
         NotificationFullScreenDialog dialog = new NotificationFullScreenDialog();
+        // The arguments outlive the instance: the framework hands them to a recreated dialog,
+        // which onCreate reads back into the fields.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_IMAGE_URL, imageFile);
+        dialog.setArguments(args);
         dialog.CollectNotificationInstance(title, message, imageFile, dialog);
         return dialog;
     }
@@ -63,6 +79,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog comes back through the no-argument constructor, so the values are
+        // read again from the arguments the factory stored.
+        Bundle args = getArguments();
+        if (args != null) {
+            CollectNotificationInstance(args.getString(ARG_TITLE), args.getString(ARG_MESSAGE), args.getString(ARG_IMAGE_URL), this);
+        } else {
+            this.dialog = this;
+        }
         // The look comes entirely from the theme.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialog);
     }
@@ -105,11 +129,32 @@
         }
         // Lets the message scroll inside its text view when it is longer than the view.
         this.messageView.setMovementMethod(new ScrollingMovementMethod());
+        // After a recreation, return the message to the scroll offset saved before it.
+        if (savedInstanceState != null) {
+            final int savedScrollY = savedInstanceState.getInt(STATE_MESSAGE_SCROLL_Y, 0);
+            if (savedScrollY > 0) {
+                final TextView scrolledView = this.messageView;
+                scrolledView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Layout layout = scrolledView.getLayout();
+                        if (layout == null) {
+                            return;
+                        }
+                        // The new width may wrap the text into fewer lines, so never scroll past
+                        // the last line.
+                        int visibleHeight = scrolledView.getHeight() - scrolledView.getTotalPaddingTop() - scrolledView.getTotalPaddingBottom();
+                        int maxScrollY = Math.max(0, layout.getHeight() - visibleHeight);
+                        scrolledView.scrollTo(0, Math.min(savedScrollY, maxScrollY));
+                    }
+                });
+            }
+        }
         this.closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog field is set only by the factory, so for a dialog built with the
-                // plain constructor the close tap does nothing.
+                // onCreate points the dialog field at this fragment in every case, including a
+                // dialog built with the plain constructor or recreated by the system.
                 if (NotificationFullScreenDialog.this.dialog != null) {
                     NotificationFullScreenDialog.this.dialog.getDialog().dismiss();
                 }
@@ -131,6 +176,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember how far the message was scrolled so a recreated dialog opens at the same spot.
+        if (this.messageView != null) {
+            outState.putInt(STATE_MESSAGE_SCROLL_Y, this.messageView.getScrollY());
+        }
+    }
+
     /**
      * Example: <ul><li>A</li><li>B</li></ul> renders as a line break, tab, bullet and A, the same
      * again for B, then a line break and a space.
